The handler that writes a fixed value into a state spells out every branch number separately, although most of the numbers do one of a few things. To learn which numbers store TRUE, which store FALSE and which go through a helper, a reader has to compare some thirty near-identical bodies, and one odd value among them is easy to miss. Rework it so that each distinct effect is written once, with all its branch numbers beside it, and so that the comments say the same. Every branch number, including unknown ones, must keep exactly the effect it has today.

The handler holds a state and a number, and invoke switches on that number to decide what to write. There are 29 numbered cases and a default, and nearly every one is the same small body: assign this.state to obj, write something, return Unit.INSTANCE. Once I set the bodies side by side, only seven effects are left: setValue with TRUE, setValue with FALSE, setFlag with true, setBooleanState with true, setBooleanState with false, the toggle, and storing SelectionMode.None.

The cost falls on whoever reads or extends it. Cases 2 to 7 are six identical bodies that store FALSE, and case 1 just above them stores TRUE. Cases 23 to 28 run TRUE, FALSE, TRUE, TRUE, FALSE, FALSE. Nothing in that layout helps the eye. A wrong constant in one body would look just like its neighbours, and the top comment only says that most cases use TRUE or FALSE without saying which do which.

So the need is structural: the effect should be the unit of the switch, and the numbers should be labels on it. Java already offers this through stacked case labels, so no new type or helper is required. The TRUE body carries 1, 9, 18, 23, 25 and 26. The setBooleanState body that passes false carries 12 to 17. The SelectionMode.None body carries 21 and 22. Cases 8, 11 and 20 each have an effect of their own and stay single.

The FALSE group is the largest: 0, 2 to 7, 10, 19, 24, 27 and 28, together with default. The default body already stores FALSE, so those twelve labels could vanish and the result would be the same. I prefer to list them. A number that is spelled out is one the program knows about, while a number that merely lands in default could be a mistake. Leaving them out would erase that distinction, and someone adding a branch later might take 19 or 27 for a free number.

I also considered dropping the number altogether and letting the constructor take the value to store. That would read better at the point of use, but it does not fit everything here: the toggle computes its value from the current one, and three of the effects go through helpers instead of a plain setValue. It would also touch the callers, which pass literals such as 24, 0, 9 and 10 today. Those calls have to compile and behave as they do now, so the number stays as the interface.

Folding case 8 into the TRUE group is tempting, since setFlag is called with true, and case 11 looks much the same with setBooleanState. I leave both apart. Those helpers probably end in an ordinary write to the state, but that is an inference, and a helper may do something more. The existing comment on case 8 points out that it deliberately differs from its neighbours in how it writes, and this work is about layout, not about which route a write takes.

The local variable deserves the same treatment. At present obj is declared without a value and every case assigns this.state to it as its first statement. Since all the cases assign the same thing, the assignment can move to the declaration, and each body shrinks to its actual effect. The field is final, so reading it before the switch gives the same reference as reading it inside a case. If the state were null, the read would still succeed and the failure would still come from the setValue call.

Take branch 9 with a state that holds FALSE. Under the present lines, the switch enters case 9, assigns obj, calls setValue with Boolean.TRUE and returns Unit.INSTANCE, so the state ends as TRUE. Under the new lines, obj is already set, the label 9 sits in the group headed by case 1, and the shared body makes the same setValue call with Boolean.TRUE and returns Unit.INSTANCE. The number of writes is one in both versions.

Branch 24 shows the other large group. Today it has its own body between two TRUE bodies and stores Boolean.FALSE. Afterwards it is one of the labels stacked above default and reaches the same setValue with Boolean.FALSE. A number such as 29 has no label before or after, so it goes to default and also stores FALSE. Negative numbers take the same path, and the comment about values outside 0 to 28 stays true, because the word "also" now covers the listed labels next to it.

The main risk is a label lost while regrouping. The compiler rejects a label that appears twice, but it says nothing when one is missing, because default quietly catches it. If 18 were left out of the TRUE group, the handler would compile and store FALSE. I therefore check the set against the present cases: six labels for TRUE, twelve for FALSE, six for setBooleanState with false, two for SelectionMode.None, and three single ones. That makes 29, which matches 0 to 28.

Falling through is the other thing to watch. Stacked labels with nothing between them share the next body, which is what I want, but a body without a return would run on into the following group. Every body keeps its return of Unit.INSTANCE, so none does. The order of the groups then carries no meaning, and I can put TRUE first and FALSE last beside default without affecting any result.

The toggle in case 20 loses only its assignment of obj. It still reads the current value, casts it to Boolean, negates it and stores the result, so a state holding true ends up false, and a null value still fails at the unboxing. The two selection cases keep their comment, which already speaks of 21 and 22 together and fits a shared body better than it fits two separate ones.

The comments need to follow. The top comment should name the numbers that store TRUE and those that store FALSE, because that is the question a reader brings to it. The comment on branch should say that several numbers share an effect and that an existing number must keep its own, since callers pass them as bare literals. It should still state that values outside 0 to 28 store FALSE, now in terms of a body shared with default.

A test worth having walks through every number from 0 to 28, plus -1 and 29, starting from a state whose value differs from the expected one, and checks what is stored afterwards. For the TRUE and FALSE groups that means starting from the opposite Boolean, otherwise a missing write would pass unnoticed. Branch 20 should be tried from both true and false, and 21 and 22 should end at SelectionMode.None. It should also check that invoke returns Unit.INSTANCE each time. Such a test would hold for the present layout and the new one alike, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into the MutableValueState held since construction, with the branch number
  * choosing which value when the handler is invoked. The a method and invoke run the same switch.
- * Most cases call setValue directly with TRUE or FALSE. Case 8 writes through
+ * Branches with the same effect share one case body. Cases 1, 9, 18, 23, 25 and 26 call setValue
+ * with TRUE; cases 0, 2 to 7, 10, 19, 24, 27 and 28 call it with FALSE. Case 8 writes through
  * StateHelpers.setFlag, and cases 11 to 17 through ScreenComponents.setBooleanState. Case 20
  * toggles the current value, and cases 21 and 22 store SelectionMode.None, so a state used with
  * those two must hold a SelectionMode rather than a Boolean.
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Chooses the case. Values outside 0 to 28 take default, which stores FALSE.
+     * Chooses the case. Several numbers have the same effect, and callers pass them as literals, so
+     * an existing number must keep its effect. Values outside 0 to 28 share the default body, which
+     * stores FALSE.
      */
     public final int branch;
     public final MutableValueState state;
@@ -41,114 +44,39 @@
 
     @Override // functions.ActionHandler
     public final Object invoke() {
-        MutableValueState obj;
+        MutableValueState obj = this.state;
         switch (this.branch) {
-            case 0:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 1:
-                obj = this.state;
+            case 9:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
                 obj.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 2:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 3:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 4:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 5:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 6:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 7:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 8:
-                obj = this.state;
                 // Unlike the neighbouring cases, this one writes through StateHelpers.setFlag
                 // rather than setValue.
                 StateHelpers.setFlag(obj, true);
                 return Unit.INSTANCE;
 
-            case 9:
-                obj = this.state;
-                obj.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 10:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 11:
-                obj = this.state;
                 // Cases 11 to 17 write through ScreenComponents.setBooleanState: case 11 with
                 // true, the rest with false.
                 ScreenComponents.setBooleanState(obj, true);
                 return Unit.INSTANCE;
 
             case 12:
-                obj = this.state;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 ScreenComponents.setBooleanState(obj, false);
                 return Unit.INSTANCE;
 
-            case 13:
-                obj = this.state;
-                ScreenComponents.setBooleanState(obj, false);
-                return Unit.INSTANCE;
-
-            case 14:
-                obj = this.state;
-                ScreenComponents.setBooleanState(obj, false);
-                return Unit.INSTANCE;
-
-            case 15:
-                obj = this.state;
-                ScreenComponents.setBooleanState(obj, false);
-                return Unit.INSTANCE;
-
-            case 16:
-                obj = this.state;
-                ScreenComponents.setBooleanState(obj, false);
-                return Unit.INSTANCE;
-
-            case 17:
-                obj = this.state;
-                ScreenComponents.setBooleanState(obj, false);
-                return Unit.INSTANCE;
-
-            case 18:
-                obj = this.state;
-                obj.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 19:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 20:
-                obj = this.state;
                 // Reads the current value and stores its negation, so true becomes false and false
                 // becomes true. The cast and unboxing require a non-null Boolean: a null value
                 // throws NullPointerException, and a value of any other type throws
@@ -157,50 +85,26 @@
                 return Unit.INSTANCE;
 
             case 21:
-                obj = this.state;
+            case 22:
                 // Cases 21 and 22 reset a selection state to SelectionMode.None rather than
                 // writing a Boolean.
                 obj.setValue(SelectionMode.None);
                 return Unit.INSTANCE;
 
-            case 22:
-                obj = this.state;
-                obj.setValue(SelectionMode.None);
-                return Unit.INSTANCE;
-
-            case 23:
-                obj = this.state;
-                obj.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 19:
             case 24:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 25:
-                obj = this.state;
-                obj.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 26:
-                obj = this.state;
-                obj.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
             case 27:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 28:
-                obj = this.state;
-                obj.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             default:
                 // Also reached for any branch value outside 0 to 28.
-                obj = this.state;
                 obj.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
